The editable row ships with a clear button, but the row does nothing with it. Every bind hides it, and each screen has to fetch it, decide when to show it, wire up the click and keep it in step with typing by hand. That duplicates the same fiddly logic on every screen and makes it easy to get wrong. I want the row to optionally manage the button itself: show it only while the field has text, empty the field when it is tapped, and report that clearing through the normal edit callback. Rows that don't opt in must behave exactly as they do now.

Today the holder treats the clear button as inert. The constructor attaches the text watcher, and the watcher's only real work in afterTextChanged is forwarding the full text to the owner's callback. bind sets the label, text and hint and then unconditionally sets the clear button to GONE. Its comment says the caller is expected to reach the button through getClearButton, make it visible and handle its clicks. Nothing in the holder ever shows the button or reacts to it.

That puts a non-trivial job on every owner. Showing a clear button only when there is something to clear means the owner must also listen to the text. Yet the holder already has a watcher, and only one callback slot, which the owner is probably using for the edit itself. So the owner either adds a second watcher through getEditText or folds visibility logic into its edit callback. The second route breaks when the callback is not set, because the watcher ignores everything when editCallback is null. On top of that, bind hides the button after setText has run, so any visibility the owner computed from a watcher during setText is immediately undone.

I want an opt-in mode where the holder owns the button. I'll keep the default off so the existing owner, which builds the holder through the two-argument constructor and calls bind with the phone label, sees no difference at all. A boolean field, clearButtonManaged, records the mode. A public setClearButtonManaged(boolean) switches it. I'd rather use an explicit switch than infer management from whether the owner set a click listener, because that cannot be read back from a View, and because changing the default would silently change rows that already manage the button themselves.

While managed, the button's visibility follows one rule: VISIBLE when the field has at least one character, GONE otherwise. A private updateClearButtonVisibility applies it, reading editText.length() rather than the Editable handed to the watcher. It does nothing when the mode is off, so call sites don't need their own check. I considered also requiring focus, but that needs an OnFocusChangeListener on the EditText. That would replace any focus listener an owner installs through getEditText, so I'm leaving focus out.

The watcher is the natural place to keep visibility current, since it already sees every change. The visibility update goes after the callback block rather than inside it, so it runs whether or not a callback is set. It also has to run after the callback because of the detach. The watcher removes itself while the callback runs, so if the callback rewrites the text, say trimming "abc " to "abc", that rewrite does not re-enter the watcher. Checking after the listener is re-added means the button reflects whatever the callback left behind. The comment that says edits are ignored without a callback becomes half false, so it needs to say that edits are not reported instead.

The click handling is a View.OnClickListener field written in the same anonymous-class style as the watcher. It empties the field through editText.getText().clear() and then requests focus so the user can type the replacement straight away. Clearing the Editable sends the usual watcher notifications, so I don't need a separate path. The owner's callback receives onTextEdited(editText, "") exactly as if the user had deleted everything, and the post-callback visibility check hides the button. Going through the watcher keeps a single source of truth for both reporting and visibility.

bind needs to branch. When the mode is off it keeps its current behaviour and comment verbatim: hide the button and leave the rest to the caller. When the mode is on, it must not blindly set GONE. setText has already fired the watcher, which set the correct visibility, and a GONE afterwards would hide the button on every freshly bound row that has text. So the managed branch calls updateClearButtonVisibility instead. That is redundant after setText but keeps bind correct on its own terms, and it is cheap.

Switching the mode needs care in both directions. Turning it on installs the holder's click listener and applies the visibility rule at once, so a row that is already bound with text shows its button without waiting for the next keystroke. Turning it off removes that listener and hides the button, which hands it back in the same state bind leaves it in for unmanaged rows. Calling the setter with the current value returns early. That avoids stripping a listener the owner may have set on an unmanaged button when it redundantly switches the mode off. One caveat stands: an owner that enables management and then sets its own click listener through getClearButton replaces the holder's. That is the owner's explicit choice, and the visibility rule keeps working regardless.

Some worked values. Take a managed row bound with label "Name", text "abc" and hint "Enter name". Under the present lines the button ends up GONE and stays GONE as the user types. Under the new lines it is VISIBLE after bind. Tapping it leaves the field empty and the callback receives "". The button goes GONE, and typing "x" shows it again. Now take a row bound with "" in managed mode: the button stays GONE. For any unmanaged row, including the existing phone row, the result is exactly today's: GONE after bind, the callback firing on setText when it is already set, and nothing else touched.

Nothing else in the file has to change. The constructor still attaches the watcher once, so reuse does not stack watchers. The text size setters and accessors are untouched, and the TextEditCallback interface keeps its shape. No new imports are needed, since View is already imported and View.OnClickListener comes with it. The header comment gains two sentences describing the optional mode, so the file's own description matches its behaviour.

A test should pin down several things. An unmanaged holder keeps the button GONE after bind and after typing. A managed holder shows it after binding non-empty text and hides it after binding empty text. A click empties the field, reports "" to the callback and hides the button. A callback that changes the text while the watcher is detached still leaves visibility matching the final text. Turning management off hides the button and stops clicks from clearing the field.

@@ -3,6 +3,9 @@
  * callback set by the owner. The watcher is attached once in the constructor and stays attached
  * across binds. Because bind calls setText, a callback that is already set also fires with the
  * newly bound text. Set the callback after bind if that call is not wanted.
+ * The clear button is left to the owner by default. When the holder is told to manage it, the
+ * button shows only while the field has text, and tapping it empties the field, which is reported
+ * through the callback like any other edit.
  */
 package com.ralmevan.geappkit.adapter;
 
@@ -27,13 +30,16 @@
     private EditText editText = this.itemView.findViewById(R.id.edit_item_edit_text);
 
     private TextEditCallback editCallback;
+    // When true, the holder shows the clear button only while the field has text and clears the
+    // field on click. When false, the button is left entirely to the owner.
+    private boolean clearButtonManaged;
     /**
      * Only afterTextChanged does any work. It passes the full current text, not the changed range.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Without a callback, edits are ignored, so typing before setEditCallback reports
+            // Without a callback, edits are not reported, so typing before setEditCallback reports
             // nothing.
             if (EditableItemViewHolder.this.editCallback != null) {
                 // Detach while the callback runs so its edits do not re-trigger this watcher
@@ -41,6 +47,8 @@
                 EditableItemViewHolder.this.editCallback.onTextEdited(EditableItemViewHolder.this.editText, s.toString());
                 EditableItemViewHolder.this.editText.addTextChangedListener(this);
             }
+            // Checked after the callback, which may have changed the text while detached.
+            EditableItemViewHolder.this.updateClearButtonVisibility();
         }
 
         @Override
@@ -49,6 +57,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+
+    /**
+     * Installed on the clear button only while the holder manages it.
+     */
+    private View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the watcher like any other edit, so the callback sees the empty text
+            // and the button hides itself.
+            EditableItemViewHolder.this.editText.getText().clear();
+            EditableItemViewHolder.this.editText.requestFocus();
         }
     };
 
@@ -75,13 +96,44 @@
         this.labelView.setText(label);
         this.editText.setText(text);
         this.editText.setHint(hint);
-        // Each bind hides the clear button. The caller gets it through getClearButton to show it
-        // and handle its clicks.
-        this.clearButton.setVisibility(View.GONE);
+        if (this.clearButtonManaged) {
+            // The holder owns the button, so it follows the newly bound text.
+            this.updateClearButtonVisibility();
+        } else {
+            // Each bind hides the clear button. The caller gets it through getClearButton to show it
+            // and handle its clicks.
+            this.clearButton.setVisibility(View.GONE);
+        }
     }
 
     public void setEditCallback(TextEditCallback callback) {
         this.editCallback = callback;
+    }
+
+    public void setClearButtonManaged(boolean managed) {
+        if (managed == this.clearButtonManaged) {
+            return;
+        }
+        this.clearButtonManaged = managed;
+        if (managed) {
+            this.clearButton.setOnClickListener(this.clearClickListener);
+            this.updateClearButtonVisibility();
+        } else {
+            // Hand the button back in the state bind leaves it in: hidden, with no click handling.
+            this.clearButton.setOnClickListener(null);
+            this.clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isClearButtonManaged() {
+        return this.clearButtonManaged;
+    }
+
+    private void updateClearButtonVisibility() {
+        if (!this.clearButtonManaged) {
+            return;
+        }
+        this.clearButton.setVisibility(this.editText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public EditText getEditText() {
